The widget background colour can be changed in memory and then stored with commit(), but there is no way back. A settings screen that lets the user try colours and then cancel has to remember the old value itself, and a user who has picked an odd colour cannot easily return to the factory look. The manager should be able to discard unsaved colour changes and return to the stored colour. It should also be able to restore the default colour and report whether there are unsaved changes. All widgets should redraw just as they do for any other colour change.

Today the manager keeps one int, backgroundColor, read once in the constructor from the "widgets" preferences under the key "background_color". If nothing is stored, the default is the literal 0x99000000. setBackgroundColor replaces the value in memory and dispatches onChange only when the new value differs. commit() writes the value with apply(). So the stored colour and the colour in use can drift apart at any time, and the drift lasts until someone calls commit() or sets the stored colour again.

That split is what a settings screen wants: the user can preview colours live on the home screen and confirm at the end. The other half is missing, though. If the user backs out, the manager has no way to return to the stored colour. The caller would have to remember the original value before the first preview and set it back by hand. Every screen that touches the colour would repeat that. The default colour exists only as an inline literal inside the constructor, so a "restore default" button elsewhere would have to copy 0x99000000 and keep it in step by hand.

I want three small capabilities on the manager. One discards unsaved changes. One sets the default colour. One tells whether the colour in use differs from what is stored, so a screen can ask "save changes?" only when there is something to save. I also want the default reachable from outside, so a picker can show it without hard-coding it.

The first decision is where the "stored" value comes from. I could snapshot it into a field in the constructor and update that field in commit(). That duplicates state, though, and it goes wrong when two managers exist in one process, as in the settings test that builds a fresh WidgetManager to read the colour back. Instead I read the preferences each time through one private helper that returns preferences.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR). The constructor uses the same helper, so the key and the default live in one place. SharedPreferences.apply() updates the in-memory map at once and writes the disk copy later. So right after commit() the helper already returns the committed colour, and the check for unsaved changes goes false immediately.

The default literal moves into a constant, DEFAULT_BACKGROUND_COLOR, with the existing comment about alpha 0x99 (153 of 255, about 60% opaque) moved onto it. The value is unchanged, so an install that never stored a colour still gets the same background. A small public static getter exposes it. The stored format does not change: same file name, same key, same int.

Discarding and resetting both go through setBackgroundColor rather than assigning the field. That keeps the one rule the file already has: onChange fires only on a real change, and started controllers answer by redrawing. Reverting when nothing was changed therefore dispatches nothing and redraws nothing. Resetting when the colour already is the default is likewise silent. I deliberately do not commit inside the reset. "Restore default" on a settings screen is one more preview like any other choice, and the user can still cancel it. The doc comment says so, so nobody expects it to persist on its own.

Here are two examples. Suppose nothing is stored, so the manager starts with 0x99000000. A caller sets 0xFF336699. Today onChange fires and the widgets redraw, and the only way back is for the caller to set 0x99000000 itself. With the new methods, the unsaved-changes check compares 0xFF336699 with the stored 0x99000000 and returns true. Discarding sets 0x99000000 through setBackgroundColor, onChange fires once, and the check returns false. In the second example, 0xCC112233 is stored and in use. Restoring the default sets 0x99000000, fires onChange, and the check reports true until commit() writes it. After commit() the preferences hold 0x99000000 and the check is false. Discarding at that point does nothing and fires nothing.

For edge cases: a caller may set a colour back to exactly the stored value without calling commit(). The check then correctly reports no unsaved changes, because it compares values, not a history of calls. A committed colour that happens to equal the default still sits stored under the key. Reading with the default as fallback makes that case look the same as having nothing stored, which is fine for every use here. Discarding right after construction always leaves the colour unchanged, because the constructor read the same source. The add/update/remove and start paths are untouched, so the widget registry behaves as before.

The explanatory comments need to follow. The file header lists what the constructor, start(), update(), remove(), setBackgroundColor and commit() do, and the class javadoc describes onChange and commit(). Both should mention that unsaved changes can be discarded, that the default can be restored, and that both go through the same change notification. The existing comment in commit() about apply() writing in the background stays true. Nothing is stored until commit() runs, and the new methods do not write either.

Nothing outside this class has to change. HostApp constructs the manager and starts it as before. The existing settings test reads getBackgroundColor from a new instance and still sees whatever was committed, because construction reads the same key with the same default. A settings activity can adopt the new methods when it grows a cancel or reset button, but no current caller depends on them.

A test should pin down several cases. A fresh manager with empty preferences reports the default colour, and the public default getter returns the same value. Setting a different colour makes the unsaved-changes check true, and discarding restores the stored colour and fires onChange exactly once. Discarding with no change fires nothing. Restoring the default from a committed non-default colour fires onChange and leaves the check true until commit(). After commit(), a new WidgetManager on the same context reads the default back.

@@ -4,7 +4,9 @@
  * AppWidgetManager already holds for ForecastWidgetProvider. start() starts every known
  * controller; update() starts the given ids, adding unknown ones; remove() stops and drops them.
  * setBackgroundColor fires onChange only on a real change, which started controllers answer by
- * redrawing; commit() stores the colour.
+ * redrawing; commit() stores the colour. revert() returns to the stored colour and
+ * resetBackgroundColor() to the default, both through setBackgroundColor; hasUncommittedChanges()
+ * compares the colour in use with the stored one.
  */
 package yo.widget;
 
@@ -21,10 +23,13 @@
 
 /**
  * The widgets placed on the home screen and their common look, the background colour. onChange
- * fires when the look changes; commit() keeps it in the app's storage.
+ * fires when the look changes; commit() keeps it in the app's storage. Changes not yet committed
+ * can be dropped with revert(), and resetBackgroundColor() brings back the default look.
  */
 public class WidgetManager {
     private static final String BACKGROUND_COLOR = "background_color";
+    /** Black with alpha 0x99 (153 of 255, about 60% opaque). */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x99000000;
 
     public final Signal<LibEvent> onChange = new Signal<>();
     private final Context context;
@@ -35,8 +40,7 @@
     public WidgetManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
-        // The default is black with alpha 0x99 (153 of 255, about 60% opaque).
-        backgroundColor = preferences.getInt(BACKGROUND_COLOR, 0x99000000);
+        backgroundColor = readStoredBackgroundColor();
         ComponentName provider = new ComponentName(context, ForecastWidgetProvider.class);
         for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
             add(id);
@@ -90,6 +94,31 @@
         preferences.edit().putInt(BACKGROUND_COLOR, backgroundColor).apply();
     }
 
+    /** True when the colour in use differs from the stored one, so commit() or revert() is due. */
+    public boolean hasUncommittedChanges() {
+        return backgroundColor != readStoredBackgroundColor();
+    }
+
+    /**
+     * Goes back to the stored colour, dropping what was set since the last commit(). Fires
+     * onChange only if the colour really changes.
+     */
+    public void revert() {
+        setBackgroundColor(readStoredBackgroundColor());
+    }
+
+    /**
+     * Sets the default colour. Like any other colour it is kept only by commit(), so it can still
+     * be reverted.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static int getDefaultBackgroundColor() {
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
     private WidgetLocation add(int id) {
         WidgetController controller = new WidgetController(context);
         controller.setWidgetId(id);
@@ -98,6 +127,14 @@
         WidgetLocation widget = new WidgetLocation(controller);
         widgets.add(widget);
         return widget;
+    }
+
+    /**
+     * The colour kept by the last commit(), or the default when none was stored. apply() updates
+     * the preferences in memory at once, so this sees a commit() right away.
+     */
+    private int readStoredBackgroundColor() {
+        return preferences.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
